Once the saved offline reports are all sent, or the device goes offline, the one-minute resend timer keeps firing for good. It opens the database and starts a task each minute for nothing. The retry schedule should stop when there is nothing left to resend or the network is gone. It should start again on the next broadcast received while online.

Today onReceive does nothing when the network is unavailable, so an existing schedule set up by an earlier online broadcast keeps running. Each run only checks isNetworkAvailable again and skips. When online, every run reads firstSaveReportName and always starts Async_NetworkONReportSave. When the store is empty, that task only logs "NULLLLLL" and returns. The timer is static and is never cancelled except by the next online broadcast, so once reports are drained it fires every 60000 ms for as long as the process lives.

I want to stop the schedule in the two cases where it cannot do useful work. The first is when a broadcast arrives while offline: cancel the static timer and clear it. The second is when an online run finds no first saved report name. There I cancel the timer from inside its own task, which Timer allows and which makes that run the last one, and I skip starting the async task. Using TimerTask.cancel alone would leave the timer thread alive, so I cancel the Timer itself. I keep a final local reference, currentTimer, to the timer this task belongs to. That way a run never cancels a newer timer installed by a later broadcast, and it only clears the static field if it still points at that same timer. The null check inside doInBackground stays as a guard.

Edge case: reports are probably saved only when sending fails offline, so connectivity coming back sends a broadcast that restarts the schedule. That still has to be checked for reports saved while the device reports itself online. The file header comment describes the receiver's flow and has to say both new stop conditions.

Example: the store is empty and the device is online. Today the task runs every minute and logs "NULLLLLL" each time. After the change, the first run logs "FIRST====null", cancels the timer and sets timer to null. Second example: a broadcast arrives offline while a timer exists. Today it keeps firing and skipping. Now it is cancelled at once. A test should pin both cases, and should check that a non-null first name still starts the task every minute.

@@ -1,8 +1,9 @@
 /*
  * Resends incident reports saved in the local database while offline. Each broadcast received
- * while the network is up replaces the shared timer with one that runs every minute. Each run that
- * is still online reads the first saved report name and starts Async_NetworkONReportSave. If a
- * first report exists, that task loads every saved report and posts each with its image, or else
+ * while the network is up replaces the shared timer with one that runs every minute; one received
+ * offline cancels it. Each run that is still online reads the first saved report name; if none
+ * exists the timer stops, otherwise it starts Async_NetworkONReportSave. That task loads every
+ * saved report and posts each with its image, or else
  * its video and audio files. A report is deleted only when the server's JSON reply reports
  * success.
  */
@@ -67,7 +68,8 @@
 			if (timer != null) {
 				timer.cancel();
 			}
-			timer = new Timer();
+			final Timer currentTimer = new Timer();
+			timer = currentTimer;
 			// Retry sending the reports saved offline every minute while online
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
@@ -81,11 +83,24 @@
 						Log.e("LAST====", "" + lastID1);
 						firstSaveReportName = dbHelper.getFirstSaveREPORTNameFromID();
 						Log.e("FIRST====", "" + firstSaveReportName);
+						// Nothing is left to resend, so this schedule stops; the next broadcast
+						// received while online starts a new one.
+						if (firstSaveReportName == null) {
+							currentTimer.cancel();
+							if (timer == currentTimer) {
+								timer = null;
+							}
+							return;
+						}
 						new Async_NetworkONReportSave(context).execute();
 						flag = 0;
 					}
 				}
 			}, 0, 60000);
+		} else if (timer != null) {
+			// Offline: stop retrying until a broadcast arrives with the network back.
+			timer.cancel();
+			timer = null;
 		}
 	}
 		private class Async_NetworkONReportSave extends AsyncTask<String, String, String> {
